On the client detail screen the address is plain text. A salesman can dial the client's number or open a chat from here, but to visit the client they have to read the address and retype it in a map app by hand.

Tapping the address should look it up in whichever map app is on the phone, and the address should look tappable. If the phone has no app that can show it, the address should land on the clipboard and a short message should say so. A client without an address should get neither the look nor the tap.

The response callback writes the client's fields into their views, and the last of them is the address: `mZoneTv.setText(mClient.getString("address"))`. Nothing else happens to that view there, so the text is the end of the road. The mobile number is better served, because `onCall` hands it to the dialer through `ACTION_DIAL` with a `tel:` URI. The address deserves the same treatment: pass it to an app that knows what to do with it, and leave the rest to the user.

The counterpart of `tel:` for a place is a `geo:` URI opened with `ACTION_VIEW`. The response gives me address text, and I have no coordinates in the fields read here, so I use the search form, `geo:0,0?q=` followed by the text. That ties the screen to no particular map vendor and needs no map library or location permission. Embedding a map would be far too much for a screen whose other actions simply leave for another screen.

The text has to be encoded before it goes into the URI. Take the address `12 High St #3`. Today it appears on the screen and a tap has no handler set in this code. Joined raw, everything from the `#` on would be parsed as the fragment and the search would lose the unit number. With `Uri.encode` the URI becomes `geo:0,0?q=12%20High%20St%20%233`, which carries the whole address. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no special handling.

I attach the listener in the callback, right where the address is set, instead of adding another `@OnClick` method. An annotated handler would be live from the start, before the answer has arrived, and would have to work out for itself whether there is an address to look up. Attached here, the tap exists exactly when there is something to search for, and the listener holds the address it was created with. `showOnMap` therefore takes a plain string and does not read `mClient` at all.

The condition is `TextUtils.isEmpty`, which covers both a missing field and an empty one. For a client whose `address` is absent, `getString` gives null, `setText` receives null as it does today, and the view gets no underline and no listener. For a client with an address, the underline is what tells the user that the text can be tapped. I add it by setting the flag on top of the existing paint flags, so whatever the layout has configured for the text stays in place.

Not every phone has an app that answers `geo:`, and `startActivity` throws `ActivityNotFoundException` in that case. I catch that instead of asking the package manager beforehand, because recent Android versions limit which packages an app may see, and such a query can come back empty even when a map app is installed. In the fallback the address goes to the clipboard and a toast says that no map app was found and that the address was copied. The user can then paste it into a browser or a message, which still spares the retyping.

The class comment lists what the screen offers, so it has to mention the map as well. Dialling and chatting keep their code, and so does the way the screen is started: the client list passes `client_id` as an extra and nothing more is needed from it. The toast wording is Chinese, which is probably the language of the rest of the interface.

A test should pin down three things. With the address `12 High St #3`, a click on the address view starts an `ACTION_VIEW` intent whose data is the encoded URI above. With a null or empty address, the view has no click listener and no underline. With no activity able to handle the intent, the clipboard holds the unencoded address and the screen stays open. On a device it is also worth checking that the underline suits the layout.

@@ -6,9 +6,16 @@
  */
 package com.belberix.client.ui.salesman.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +34,7 @@
 
 /**
  * The client of the "client_id" extra: picture, contact, name, mobile and address; dial or chat
- * with the contact.
+ * with the contact, or look the address up in a map app.
  */
 public class ClientDetailActivity extends BaseActivity {
 
@@ -75,7 +82,19 @@
                             mClientNameTv.setText(mClient.getString("name"));
                             mMobileTv.setText(mClient.getString("mobile"));
                             // The zone view shows the client's address field.
-                            mZoneTv.setText(mClient.getString("address"));
+                            final String address = mClient.getString("address");
+                            mZoneTv.setText(address);
+                            if (!TextUtils.isEmpty(address)) {
+                                // The underline marks the address as something to tap.
+                                mZoneTv.setPaintFlags(
+                                        mZoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                mZoneTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showOnMap(address);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -93,6 +112,23 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mClient.getString("mobile"))));
     }
 
+    /**
+     * Searches for the address in a map app of the user's choice. Without such an app the address
+     * is copied to the clipboard, so that it can be pasted elsewhere.
+     */
+    private void showOnMap(String address) {
+        // geo:0,0 with a q parameter searches for the text instead of showing a position. The
+        // text is encoded because an address may hold spaces, # or &.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(mContext, "未找到地图应用，地址已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.tv_send_msg)
     public void onSendMsg() {
         // The chat is keyed by the client's username as target id, with the contact name as the
